Typing a role into the actor filter only works when the text matches a role label's exact case. Typing the poster label in a different case, for example, falls back to "any". Blank text silently selects the poster role instead of "any", and null text crashes. When the text fits more than one label, the first label checked wins even if another label matches it exactly.

Role recognition should ignore case and extra whitespace. It should prefer the closest match, and treat blank or missing text as "any", so that what users type maps to the role they meant.

Today getActorType takes the raw text, trims it, and asks each localized label in turn whether it contains that trimmed text. The order is poster, then commenter, then merchant. The first label that contains it decides the role, and ANY is the fallback when none do. String.contains is case-sensitive. A user who types a label in lower case when the resource is capitalised therefore gets ANY rather than the role they named. Any difference in case at all causes the same miss.

The containment test also has a trap the current comment already admits. The empty string is contained in every string, so text that trims to nothing returns AUTHOR. A cleared or whitespace-only role field thus turns into a poster filter rather than no role restriction. A null argument never reaches the label comparisons, because actorType.trim() throws first.

The order of the checks doubles as the only way to break ties. Suppose the typed text equals the commenter label exactly, but it also happens to appear inside the poster label. The method returns AUTHOR. The closeness of the match never enters into it, only the order. This matters because ActorFilterViewHolder builds a new ActorFilterItem from getActorType on the role text. The same holder shows roles through getActorTypeString. Displayed text going back through the parser should therefore land on the role it came from, and today that holds only by luck of the label wording.

I want the parser to rank matches rather than take the first one. Both the label and the query get normalised the same way: trimmed, with runs of whitespace collapsed to one space, and lower-cased with the default locale. Null normalises to the empty string. Each label then gets a score. An exact match scores highest. Next comes a label that starts with the query, then a label with a word that starts with the query, then a label that merely contains it somewhere. Anything else scores nothing. The role with the strictly highest score wins.

The order in which labels are compared settles ties. I keep the specific roles first, in the existing poster, commenter, merchant order, so that text matching several labels equally still resolves the way it does today. ANY goes last. Because only a strictly better score replaces the current best, ANY wins only when its own label matches better than every specific role's label. Before any comparison, blank or null text returns ANY straight away. That is what an empty role field should mean, and it matches the state the no-argument constructor and resetSearchFilterItem use.

The label lookup goes through getActorTypeString rather than naming the four string resources again. The display side and the parsing side then read the very same resources, and a future role only needs wiring into getActorTypeString and the comparison order. ANY's label becomes a real candidate this way. Before, typing the "any" label returned ANY only because nothing else contained it. Now it returns ANY by matching its own label. In the usual case the outcome is the same, but it no longer depends on the other labels' wording.

I keep the comparison order in its own private array and not in availableRoles. availableRoles returns ANY first, and callers such as PersonTypeDialog rely on that list and its order for display. If I reused it for matching, ANY would win ties with the poster label, which changes results for no good reason. The scores are private constants next to the role codes, so the ranking reads as names rather than bare numbers.

I considered a Collator with reduced strength, or a comparison that folds accents. Both would make role recognition depend on locale data in ways that are hard to predict and test, and the labels are short fixed words. Lower-casing with the default locale handles the case problem, which is the real gap. It also keeps the behaviour easy to state. The default locale is the one the app's resources resolve against, so the label and the query are folded the same way.

The word-start tier is a small allowance for multi-word labels. If a label has more than one word, typing the start of a later word should beat a label where the same letters only appear mid-word. It cannot override an exact or prefix match, because those score higher. Internal whitespace is collapsed on both sides, so a double space typed between words does not stop a match, and neither does a double space inside a resource.

Two inputs show the difference. With empty text, the present code tests the poster label for containment of "" and returns AUTHOR on that first check. The new code normalises it to an empty query and returns ANY before reading any resource. With text equal to the merchant label but in a different case, the present code finds no label containing it and returns ANY. The new code normalises both sides, scores the merchant label as an exact match, and returns MERCHANT. A null argument currently throws a NullPointerException from trim. It now returns ANY.

Callers keep compiling unchanged. getActorType keeps its signature and return type. I mark the return value with @Role, which is source-retained and changes nothing at runtime. The role codes, getActorTypeString, getActorTypeEmojis, availableRoles and the item's own state, equality and isFiltered are all untouched. The only visible difference is which role some inputs map to, and that is what is being asked for. ContentItemHelper probably just switches on the resulting role, so it needs nothing new.

The comments need to follow. The header comment at the top of the file says the helpers map typed text back to a role, and it should say how. The getActorType comment currently documents that blank text yields AUTHOR, which will no longer be true. It should instead describe the ranking, the tie order and the ANY cases.

A test should pin several things down. For every role in availableRoles, feeding its own label back through getActorType returns that role, in both upper and lower case and with padding spaces. Null, empty and whitespace-only text return ANY. Text contained in no label returns ANY. When the query is a substring of both the poster and commenter labels at equal strength, AUTHOR still wins. These need real or mocked string resources, so they probably belong with the instrumented or resource-backed tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Describes a content-search filter that narrows results by an actor keyword paired with a role
  * code. It also offers static helpers that map role codes to integer resources for icons and to
- * label string resources, and map typed text back to a role. Role codes are plain ints checked
- * only by the source-retained Role annotation. Only the keyword decides whether the filter is
- * active.
+ * label string resources, and map typed text back to a role by scoring it against each localized
+ * label without regard to case or extra whitespace. Role codes are plain ints checked only by the
+ * source-retained Role annotation. Only the keyword decides whether the filter is active.
  */
 package me.digi.app.screens.search.filter;
 
@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.digi.app3.R;
 
@@ -34,6 +35,22 @@
     public static final int AUTHOR = 1;
     public static final int COMMENTER = 2;
     public static final int MERCHANT = 4;
+
+    /**
+     * How closely typed text matches a role label in getActorType; a higher score wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
+     * Order in which getActorType compares labels. Specific roles come first so that they win
+     * ties in poster, commenter, merchant order; ANY comes last and so only wins when its label
+     * matches strictly better than every specific role's label.
+     */
+    private static final int[] MATCH_ORDER = {AUTHOR, COMMENTER, MERCHANT, ANY};
 
     private String actorKeyword;
 
@@ -83,26 +100,33 @@
     }
 
     /**
-     * Tests the trimmed text as a substring of each localized role label in the order poster,
-     * commenter, merchant and returns the first match, else ANY; text that trims to empty is
-     * contained in every label and so yields AUTHOR.
-     */
+     * Maps typed text back to a role by comparing it, ignoring case and extra whitespace, with
+     * each role's localized label. A full match beats a label that starts with the text, which
+     * beats a label with a word starting with the text, which beats a label that merely contains
+     * it. Ties go to poster, then commenter, then merchant. Null or blank text, text matching no
+     * label, and text that matches the "any" label best all give ANY.
+     */
+    @Role
     public static int getActorType(String actorType, Context c) {
+        String query = normalizeRoleText(actorType);
+        if (query.isEmpty()) {
+            return ActorFilterItem.ANY;
+        }
+
         Resources r = c.getResources();
-
-        if (r.getString(R.string.contentSearchRolePoster).contains(actorType.trim())) {
-            return ActorFilterItem.AUTHOR;
-        }
-
-        if (r.getString(R.string.contentSearchRoleCommenter).contains(actorType.trim())) {
-            return ActorFilterItem.COMMENTER;
-        }
-
-        if (r.getString(R.string.contentSearchRoleMerchant).contains(actorType.trim())) {
-            return ActorFilterItem.MERCHANT;
-        }
-
-        return ActorFilterItem.ANY;
+        int bestRole = ActorFilterItem.ANY;
+        int bestScore = MATCH_NONE;
+
+        for (int role : MATCH_ORDER) {
+            String label = normalizeRoleText(r.getString(getActorTypeString(role)));
+            int score = matchScore(label, query);
+            if (score > bestScore) {
+                bestScore = score;
+                bestRole = role;
+            }
+        }
+
+        return bestRole;
     }
 
     /**
@@ -124,6 +148,30 @@
         }
     }
 
+    /**
+     * Scores how well the query matches the label; both are expected to come from
+     * normalizeRoleText and the query to be non-empty.
+     */
+    private static int matchScore(String label, String query) {
+        if (label.equals(query)) {
+            return MATCH_EXACT;
+        }
+
+        if (label.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        if (label.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+
+        if (label.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ActorFilterItem) {
@@ -171,6 +219,18 @@
         return !TextUtils.isEmpty(actorKeyword);
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with the
+     * default locale; null becomes an empty string.
+     */
+    private static String normalizeRoleText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Role {
 
